The debug log for the profile name screen shows an object reference where the entered state should be, and nothing records how a profile registration ends. Make the logs show the real input state and each registration's outcome, without logging the name itself or changing behaviour.

The debug line in the userProfileNameMap observer concatenates profileViewModel.userProfileNameEntered itself, not its value. That property is a LiveData holder, so the log most likely prints a class name and a hash code, which says nothing about the flag. The registration launch has a different gap: it calls createUserProfileCoroutine and logs nothing around the call. Someone reading the log cannot tell whether a registration is still running, has come back, was cancelled or threw.

For the observer, I read userProfileNameEntered.value and add the length of the name. The name is what the user types, so its length is enough to explain the flag without putting personal text in the log. With a null errorText, the name "Anna" and the flag still false, the present line gives "errorText null, " followed by the holder's own string form. The new line gives "errorText null, entered false, nameLength 4". The flag is read before the observer updates it, so false next to a length of 4 is correct for a first entry. If the name is null, the line ends in "nameLength null".

For the registration, I log the start, the return and the failure inside the coroutine, because code after launch would run before the work is done. I rethrow after logging. Swallowing the exception would be quieter, but it would change what happens on a failure. CancellationException gets its own branch at debug level, since clearing the view model cancels viewModelScope and that is not an error. The message says "returned" and not "succeeded", because createUserProfileCoroutine may handle a server failure internally; that still has to be checked.

If createUserProfileCoroutine throws an IllegalStateException, the present code writes no log entry of its own here. The new code writes "createUserProfileCoroutine error" with the exception, which then leaves the coroutine as it does today. A test should pin down that rethrow, and also that a cancellation never reaches ErrorLogger.

@@ -24,6 +24,7 @@
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu01_14_WelveZo.MU01_14_WelveZoFragment
 import jp.co.melneren.mytoyotaplus.util.ScreenType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -86,8 +87,13 @@
         // the error text) and app/biometric/FragmentEventObserver case 5 (the register request, navigateEvent7, which the
         // layout's button posts).
         profileViewModel.userProfileNameMap.observe(this, Observer<Any?> { errorText ->
-            AppLogger.logger.debug("errorText " + errorText + ", " + profileViewModel.userProfileNameEntered)
             val name = profileViewModel.userProfileName.value
+            // Only the length is logged, because the name itself is personal data.
+            AppLogger.logger.debug(
+                "errorText " + errorText +
+                    ", entered " + profileViewModel.userProfileNameEntered.value +
+                    ", nameLength " + name?.length
+            )
             // The entered flag is set once the name is non-empty. Nothing here ever sets it back to false.
             if (name != null && name.length > 0) {
                 profileViewModel.userProfileNameEntered.value = true
@@ -107,7 +113,19 @@
             // viewModelScope lives until the view model is cleared, so profile creation is not
             // cancelled together with this fragment's views.
             profileViewModel.viewModelScope.launch(Dispatchers.IO) {
-                profileViewModel.createUserProfileCoroutine()
+                Timber.d("createUserProfileCoroutine started")
+                try {
+                    profileViewModel.createUserProfileCoroutine()
+                    Timber.d("createUserProfileCoroutine returned")
+                } catch (e: CancellationException) {
+                    // Cancellation, such as the view model being cleared, is not an error.
+                    Timber.d("createUserProfileCoroutine cancelled")
+                    throw e
+                } catch (e: Throwable) {
+                    // Only recorded here, the exception still leaves the coroutine.
+                    AppLogger.ErrorLogger.error(e, "createUserProfileCoroutine error")
+                    throw e
+                }
             }
         })
     }
